The stroke shaping code says nothing when its numbers go bad. A stroke with an unusable speed, a length that is not a number, a sample time outside the curve or a reversed width range just draws oddly or not at all, and there is no trace to start from. We want log output that identifies each of these cases, plus optional detail on how each stroke got its width. Drawing results must stay exactly as they are, normal drawing must not flood the log, and coordinates must not be logged, because this is people's handwriting.

I start from what setPoints does with speed. It takes the result of velocityFrom, turns NaN into 0, and smooths it with the previous stroke's speed, 90% new and 10% old according to the comment there. The NaN replacement is silent, so a stroke whose speed could not be measured looks the same as a very slow one. Either way, unless the previous stroke was very fast, the smoothed speed is below 1, the clamp applies, and the width comes out at the maximum.

The more serious case is an infinite speed, because the NaN test does not catch it. Whether velocityFrom can return infinity still has to be checked, but a distance divided by a zero time difference would probably do it. The smoothed value is then infinite, it is stored in lastVelocity, and 10% of infinity goes into every later stroke. The object never recovers, and nothing says so.

Take a range of 8 to 16 and a previous speed of 1.0. A stroke measured as infinite gets 8 + 8/infinity, which is 8. The next stroke, measured at an ordinary 1.0, should get 16, but its smoothed speed is still infinite, so it gets 8 as well. Today the user sees a pen stuck at its thinnest. With the new lines both widths are still 8, but the first stroke logs a warning that the speed became Infinity, with the measured value beside it.

I want that warning only at the transition, when the new smoothed speed is not finite and lastVelocity still is. Since the bad value feeds itself, a plain check would repeat the message for every stroke afterwards and bury the one that matters. The check therefore has to run before lastVelocity is overwritten, which is also the point where lastWidth still holds the starting width of the stroke. That makes it the natural spot for the detailed trace too.

The trace is at FINE and reports the start and end width, the measured speed and the smoothed speed, with a remark when a NaN was taken as 0. I keep the measured value in rawVelocity, because velocity is overwritten twice before the width is known. For a NaN measurement after a speed of 1.0, the smoothed speed is about 0.1 and the width is 16, now as before, but the trace shows that the 16 comes from a missing measurement and not from a slow hand. The isLoggable guard keeps the string building out of normal drawing.

pointAt expects t in 0..1 by its own comment but never checks it. A value of 1.5 gives tt = 2.25 and a point off the curve, and a NaN gives NaN coordinates. I write the condition as a negated range test because NaN fails both comparisons and so counts as out of range. Clamping t would be tempting, but it would change what callers get, and this work is only about seeing the problem.

The handwriting view calls pointAt with a computed t, probably in a loop over the stroke, so one bad divisor could yield a warning per sample. A small flag limits this to one warning per stroke, and setPoints clears it when the next stroke is set up. A flag on the instance fits the class, which already carries width and speed from stroke to stroke.

calculateLength returns whatever it summed. If a coordinate is NaN, the length is NaN, and the view, which passes the result through Math.floor, gets NaN as well and probably draws nothing. The new warning gives the length and names the points with a bad coordinate, for instance control1, control2, which suggests whether the input or the control point calculation is at fault. If all coordinates are finite and the length still is not, it says none, which points to overflow. The separate FINE message for lengths under 1 covers the quieter case: 0.7 is floored to 0 by that caller, so a dot can disappear without any error.

setWidthRange stores its two values without comparing them. With 16 and 8 passed the wrong way round, the width at speed 1 is 16 - 8 = 8 and at speed 4 it is 16 - 2 = 14, so faster strokes get wider. That is accepted without a word today. I log a warning with both numbers and still store them as given, because swapping or rejecting them would change behaviour for a caller that may rely on it. A valid range is only mentioned at FINE, which helps because the view sets the range in more than one place.

I use java.util.logging because it is in the standard library and adds no dependency. I avoid Float.isFinite and the logging calls that take a supplier, since both need Java 8 and this code probably has to run on older Android levels too. A small private isFinite built from Float.isNaN and Float.isInfinite does the job.

One thing I deliberately leave out is coordinates. The four points of each stroke would be the easiest thing to print, but a log full of them would be enough to redraw what someone wrote. So the messages contain widths, speeds, lengths, the sample time and the names of points, and the comment on the logger states this rule for whoever adds the next message.

A test should attach a handler to the logger with the class name. It should check that a reversed range gives one warning and a normal one none, that several calls to pointAt with t = 1.5 give one warning per stroke, that t = 0 and t = 1 give none, and that a NaN coordinate in control1 is named when the length is calculated. If an infinite speed can be produced through the points, two such strokes in a row should warn once. It should also compare returned points and lengths with logging at FINE and switched off, since these have to be identical.

@@ -1,4 +1,7 @@
 package com.norrifen.caldanix.cfca.view.a;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 贝塞尔曲线
@@ -6,6 +9,18 @@
  * a class represent a bezier stroke
  */
 public class BezierStroke {
+
+    /**
+     * Diagnostics for stroke shaping. Messages carry widths, speeds, lengths and sample times but
+     * never coordinates, since those would be enough to redraw what was written.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BezierStroke.class.getName());
+
+    /**
+     * True once a sample time outside 0..1 was logged for the current stroke, so that a drawing
+     * loop reports it only once.
+     */
+    private boolean badTimeReported;
 
     /**
      * the four points to draw a bezier
@@ -30,6 +45,12 @@
      * caculate the StrokePoint of the bezier according to time columnar t;
      */
     public StrokePoint pointAt(float t) {//t取0~1，使用三次贝塞尔曲线，4个点参与计算
+        // Negated range test, so that NaN counts as out of range too.
+        if (!(t >= 0 && t <= 1) && !badTimeReported) {
+            badTimeReported = true;
+            LOGGER.warning("Stroke sampled at t=" + t + ", outside 0..1; the point is off the curve");
+        }
+
         // Cubic Bernstein weights; at t=0 the result is startPoint, at t=1 it is endPoint, and t
         // is expected in 0..1.
         float tt = t * t;
@@ -85,6 +106,14 @@
             dy = y;
         }
 
+        if (!isFinite(length)) {
+            LOGGER.warning("Stroke length is " + length + "; points with non-finite coordinates: "
+                    + nonFinitePoints());
+        } else if (length < 1 && LOGGER.isLoggable(Level.FINE)) {
+            // A caller that rounds the length down to a number of steps gets none for this stroke.
+            LOGGER.fine("Stroke length " + length + " is under one pixel");
+        }
+
         return length;
     }
 
@@ -112,6 +141,7 @@
         // Pixels per millisecond between the two end points; NaN is turned into 0 so the width
         // maths below stays finite.
         float velocity = startPoint.velocityFrom(endPoint);
+        float rawVelocity = velocity; // as measured, kept for the log messages below
         velocity = Float.isNaN(velocity) ? 0 : velocity;           //速度
 
         // Smooths speed: 90% new, 10% previous; e.g. new 2.0 with last 1.0 gives 1.9.
@@ -121,6 +151,18 @@
         // Integer division by a float gives float; speeds below 1 clamp to 1, so width tops out at
         // maxWidth and falls toward minWidth as speed rises, e.g. 8+8/4=10 at speed 4.
         float newWidth = minWidth + (maxWidth - minWidth) / Math.max(1, velocity);//这个newWidth就是笔锋nib粗细
+        if (!isFinite(velocity) && isFinite(lastVelocity)) {
+            // Smoothing feeds each speed into the next, so this never clears by itself; report it
+            // only for the stroke that brought it in.
+            LOGGER.warning("Stroke speed became " + velocity + " (measured " + rawVelocity
+                    + "); later strokes keep a non-finite speed");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Stroke width " + lastWidth + " to " + newWidth + ", measured speed "
+                    + rawVelocity + (Float.isNaN(rawVelocity) ? " taken as 0" : "")
+                    + ", smoothed speed " + velocity);
+        }
+        badTimeReported = false;
         this.lastVelocity = velocity;
         // Width and speed carry over between calls, so each stroke starts at the previous stroke's
         // end width and call order matters; the first stroke starts from 0.
@@ -136,5 +178,37 @@
     public void setWidthRange(int mMinWidth, int mMaxWidth) {
         this.minWidth = mMinWidth;
         this.maxWidth = mMaxWidth;
+        if (mMinWidth > mMaxWidth) {
+            LOGGER.warning("Stroke width range is reversed: minimum " + mMinWidth + ", maximum "
+                    + mMaxWidth + "; faster strokes will come out wider");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Stroke width range set to " + mMinWidth + ".." + mMaxWidth);
+        }
+    }
+
+    /**
+     * Names the points of this stroke that have a NaN or infinite coordinate, for log messages.
+     */
+    private String nonFinitePoints() {
+        StringBuilder names = new StringBuilder();
+        appendIfNonFinite(names, "startPoint", startPoint);
+        appendIfNonFinite(names, "control1", control1);
+        appendIfNonFinite(names, "control2", control2);
+        appendIfNonFinite(names, "endPoint", endPoint);
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    private static void appendIfNonFinite(StringBuilder names, String name, TimedPoint point) {
+        if (isFinite(point.x) && isFinite(point.y)) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 }
